Five kinds in `PendingRemovalCoroutine` wait for the same thing, a `ConfirmationDialogResult` left in `MemoryCache.results`: 3, 4, 8, 10 and the default one. Each spells out the full routine for picking it up, including a null check that does nothing, so the only real difference, which event goes to which view model, is hard to spot. The rule for taking a waiting confirmation should be written once for these five kinds, leaving each branch to show just its own delivery. Behaviour must stay as it is: inactive runs leave the cache alone, and each confirmation arrives at most once.

The five confirmation branches are really one routine with a different last line. Each checks `this.active`, casts `this.second` to a `String`, removes the entry under that key from `MemoryCache.results`, tests it for null, casts it to `ConfirmationDialogResult` and finally builds an event for its view model. Only the event class and the receiver change between them: `NotificationsViewModel`, `AgreementsViewModel`, `StateUtils`, `SbpMembersViewModel` and `ActionsViewModel`.

That repetition hides the part that matters. Three of the event classes are called `ActionConfirmed` with a full package in front, one is called `ActionConfirmed` without a package, and the fifth is `ConfirmedAction`. If somebody pairs the wrong event with a view model, it is easy to miss among near-identical lines that differ only in numbered locals such as `remove3` and `remove10`. I want the delivery line to be almost all that a branch contains.

There is also dead weight in each copy. The statement that sets `remove3` to null runs only when `remove3` is already null, so it can never change anything, and the same goes for the other four. A reader has to stop and convince themselves of that five times. It can go without any replacement, because a cast of null to `ConfirmationDialogResult` simply yields null.

My plan is a private method, `takeConfirmation`, that returns the waiting confirmation or null. It answers both questions a branch has before delivery: may this instance take anything, and is there anything to take. The branch then holds the answer in a local typed as `ConfirmationDialogResult`, tests it once and sends the event. The method needs no parameters, since both the flag and the key are already fields of the instance.

I considered going one step further and having the shared method deliver the event too. That does not fit well, because each branch casts `this.third` to its own class and wraps the confirmation in its own event type. I would need either another switch inside the method or some function object passed in, and both put distance between a kind and the event it sends. Keeping delivery in the branch leaves that pairing where a maintainer looks for it.

I also considered one taking method for every result kind. It would have to return `Object`, leaving a cast in each branch, or accept a class token to do the cast. Some other results are unpacked rather than passed on whole: the neighbouring comments mention the template's id and verified flag, and the `selectedDates` of a date range. The confirmation kinds share both the type and the whole value, so this is where a typed method pays off most. The remaining kinds keep their own code for now, and I add a sentence to the comment on the common pattern saying where the confirmation kinds do their taking.

The order of steps inside the method needs care, because taking an entry has a side effect. The active test must come first. Take kind 3 with `active` false and a confirmation stored under the key "confirm". Today the body of the `if` is skipped, so the entry stays and nothing is sent. With the new method, `takeConfirmation` returns null before it reaches the cache, the branch sees null, and the entry is still there for a later run.

Now the same kind with `active` true and the same stored confirmation. Today `remove3` receives the object, the cast succeeds, and `onEvent` gets an `ActionConfirmed` wrapping it. Under the new lines the method removes the entry and returns that same object, and the branch wraps it in the same event. A second run with the same key finds nothing: at present `remove3` is null and no event goes out, and afterwards the method returns null with the same outcome. That preserves the at-most-once delivery which the comment on the shared pattern promises.

A stored value of the wrong type is the awkward case. Suppose a plain string sits under the key of an active kind 10 instance. Today the entry is removed first and the cast then throws `ClassCastException`, so the value is gone from the cache. The new method also removes first and casts the returned object second, so the exception type and the state of the cache are the same. I state this in the method's comment, because after the move it is a property of one place that serves five kinds.

The failure check on the resume value must stay ahead of all this. Every branch calls `ResultUtils.throwOnFailure(obj)` before the active test, and that call remains in the branch, directly before the new one. Moving it into the method would mean passing `obj` along and would blur what the method is for. If the check throws, `takeConfirmation` is never entered and the waiting confirmation is untouched, just as today.

The cast of `this.third` also keeps its position in time. At present, within `invokeSuspend`, the confirmation has been taken and cast before the view model is cast, and the view model cast there happens only when there is something to deliver. Because that cast stays on the delivery line inside the null test, an instance with nothing waiting still never performs it in `invokeSuspend`, and a mismatch that gets as far as that line still surfaces only after the entry has left the cache.

One language detail affects the naming. The new locals are declared directly under their case labels, and all branches of a switch share a scope, so two of them may not carry the same name. The existing names already run from `confirmationDialogResult` to `confirmationDialogResult5`, so I keep them. They are a little clumsy, but they match the numbering used in the surrounding code and avoid wrapping each case in extra braces.

Nothing changes for a caller. The method is private, each branch still returns `Unit.INSTANCE`, and the default branch still serves kind 11 and anything else above 10. The cost is one extra private call per run, which is irrelevant for one-shot work. Should the rule for picking up a confirmation ever need to change, there is a single body to change, and the five kinds cannot drift apart by accident.

A test should go through all five kinds rather than trust one of them, because the pairing of event and receiver is still written by hand in each branch. For each kind I would pin that an active run sends exactly one event of the right class carrying the stored confirmation, that a second run sends none, and that an inactive run sends none and leaves the entry in `MemoryCache.results`. One further case should store an object of another type, expect `ClassCastException`, and check that the entry is gone afterwards.

@@ -291,7 +291,8 @@
             // from MemoryCache.results, and if one was there it is cast to this kind's result type
             // and sent to the view model as the matching event. Because of the removal, each
             // stored result is delivered at most once: a second run with the same key finds
-            // nothing and sends nothing.
+            // nothing and sends nothing. The kinds that wait for a ConfirmationDialogResult do the
+            // check of active, the removal and the cast in takeConfirmation.
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 if (this.active) {
@@ -331,32 +332,18 @@
             // notifications package's ActionConfirmed.
             case 3:
                 ResultUtils.throwOnFailure(obj);
-                if (this.active) {
-                    String str3 = (String) this.second;
-                    Object remove3 = MemoryCache.results.remove(str3);
-                    if (remove3 == null) {
-                        remove3 = null;
-                    }
-                    if (remove3 != null) {
-                        ConfirmationDialogResult confirmationDialogResult = (ConfirmationDialogResult) remove3;
-                        ((NotificationsViewModel) this.third).onEvent(new ActionConfirmed(confirmationDialogResult));
-                    }
+                ConfirmationDialogResult confirmationDialogResult = takeConfirmation();
+                if (confirmationDialogResult != null) {
+                    ((NotificationsViewModel) this.third).onEvent(new ActionConfirmed(confirmationDialogResult));
                 }
                 return Unit.INSTANCE;
             // Same result type as kind 3, but wrapped in the agreement flow's ConfirmedAction for
             // AgreementsViewModel.
             case 4:
                 ResultUtils.throwOnFailure(obj);
-                if (this.active) {
-                    String str4 = (String) this.second;
-                    Object remove4 = MemoryCache.results.remove(str4);
-                    if (remove4 == null) {
-                        remove4 = null;
-                    }
-                    if (remove4 != null) {
-                        ConfirmationDialogResult confirmationDialogResult2 = (ConfirmationDialogResult) remove4;
-                        ((AgreementsViewModel) this.third).onEvent(new ConfirmedAction(confirmationDialogResult2));
-                    }
+                ConfirmationDialogResult confirmationDialogResult2 = takeConfirmation();
+                if (confirmationDialogResult2 != null) {
+                    ((AgreementsViewModel) this.third).onEvent(new ConfirmedAction(confirmationDialogResult2));
                 }
                 return Unit.INSTANCE;
             // Passes the new template's id and verified flag from CreateTemplateScreenResult to
@@ -410,16 +397,9 @@
             // 3, and sends it through StateUtils.onEvent.
             case 8:
                 ResultUtils.throwOnFailure(obj);
-                if (this.active) {
-                    String str8 = (String) this.second;
-                    Object remove8 = MemoryCache.results.remove(str8);
-                    if (remove8 == null) {
-                        remove8 = null;
-                    }
-                    if (remove8 != null) {
-                        ConfirmationDialogResult confirmationDialogResult3 = (ConfirmationDialogResult) remove8;
-                        ((StateUtils) this.third).onEvent(new app.screens3.ActionConfirmed(confirmationDialogResult3));
-                    }
+                ConfirmationDialogResult confirmationDialogResult3 = takeConfirmation();
+                if (confirmationDialogResult3 != null) {
+                    ((StateUtils) this.third).onEvent(new app.screens3.ActionConfirmed(confirmationDialogResult3));
                 }
                 return Unit.INSTANCE;
             // Only the selectedDates of the date range result reach ReferralTransactionsViewModel,
@@ -442,35 +422,37 @@
             // ActionConfirmed.
             case 10:
                 ResultUtils.throwOnFailure(obj);
-                if (this.active) {
-                    String str10 = (String) this.second;
-                    Object remove10 = MemoryCache.results.remove(str10);
-                    if (remove10 == null) {
-                        remove10 = null;
-                    }
-                    if (remove10 != null) {
-                        ConfirmationDialogResult confirmationDialogResult4 = (ConfirmationDialogResult) remove10;
-                        ((SbpMembersViewModel) this.third).onEvent(new app.sbp.members.ActionConfirmed(confirmationDialogResult4));
-                    }
+                ConfirmationDialogResult confirmationDialogResult4 = takeConfirmation();
+                if (confirmationDialogResult4 != null) {
+                    ((SbpMembersViewModel) this.third).onEvent(new app.sbp.members.ActionConfirmed(confirmationDialogResult4));
                 }
                 return Unit.INSTANCE;
             // Reached for kind 11 and any other kind above 10. The confirmation goes to
             // ActionsViewModel wrapped in app.functions3.ActionConfirmed.
             default:
                 ResultUtils.throwOnFailure(obj);
-                if (this.active) {
-                    String str11 = (String) this.second;
-                    Object remove11 = MemoryCache.results.remove(str11);
-                    if (remove11 == null) {
-                        remove11 = null;
-                    }
-                    if (remove11 != null) {
-                        ConfirmationDialogResult confirmationDialogResult5 = (ConfirmationDialogResult) remove11;
-                        ((ActionsViewModel) this.third).onEvent(new app.functions3.ActionConfirmed(confirmationDialogResult5));
-                    }
+                ConfirmationDialogResult confirmationDialogResult5 = takeConfirmation();
+                if (confirmationDialogResult5 != null) {
+                    ((ActionsViewModel) this.third).onEvent(new app.functions3.ActionConfirmed(confirmationDialogResult5));
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Takes the confirmation waiting under the key in second, for the kinds whose result is a
+     * ConfirmationDialogResult. Returns null when this instance is not active, in which case the
+     * cache is left alone, or when nothing is stored under the key. A returned confirmation is no
+     * longer in MemoryCache.results, so the calling branch has to deliver it. A stored value of
+     * another type is also removed before the cast fails with ClassCastException.
+     */
+    private ConfirmationDialogResult takeConfirmation() {
+        // Checked before the cache is touched, so an inactive run keeps the result for later.
+        if (!this.active) {
+            return null;
+        }
+        String str = (String) this.second;
+        return (ConfirmationDialogResult) MemoryCache.results.remove(str);
     }
 
     /**
